When a participant's connection drops and they come back, the grid treats them as a stranger: their name and profile are gone, their moderator standing is lost and they get a new position. They should come back as they were before the drop. Someone who leaves on purpose and rejoins should still start fresh. Events that arrive just after a person has gone, such as the removal of their video tile, must also stop putting an empty participant back into the list the grid works from until the roster reports that person again.

The roster has two ways to say that somebody is gone, and the present code folds them into one. onAttendeesDropped does nothing but call onAttendeesLeft, which looks up the entry, takes it out of participants, tells the view with the removed flag set and refreshes the list. A lost connection therefore ends exactly like a deliberate exit, and everything held about that person goes with the entry.

The cost shows on the way back in. onAttendeesJoined asks getParticipantOrInsert for the entry, finds none and gets a bare VideoChatParticipant. It has no user, and since its timestamp is not above zero it receives the current time. The name can only come from another handshake message, and I can't count on the returning client sending one after every short outage. The moderator flag goes the same way, because handleHandshakeMessage is what sets it.

Take three attendees A, B and C who arrive in one callback when the clock reads 1000. They get timestamps 1000, 1001 and 1002. B drops at 5000 and is reported again at 9000. Under the present lines B comes back with timestamp 9000 and a null user. What I want is timestamp 1001 and the same user as before, so that B takes up the old place wherever the grid orders by timestamp, which the comment about showing participants in different order suggests it does.

There is a second fault in the same life cycle, and it would undermine any fix for the first. getParticipantOrInsert creates an entry for any id it doesn't know, and an id that has just been taken out is one it doesn't know. If B leaves and the tile removal arrives afterwards, onVideoTileRemoved inserts a blank B in order to set its tile state to null. The map then holds A, C and an empty B, and the next participant update hands all three to the view as the current list.

I can't cure that by refusing to create entries for unknown ids. The insert exists for a good reason: an event may come before the roster announces a new attendee, and its content has to be kept until then. What is missing is the difference between an id never met and an id that has gone. Both problems need that same knowledge, so I handle them together with one extra piece of state, a second map named parkedParticipants.

The rule becomes simple. An attendee is in participants while present and in parkedParticipants after going. getParticipantOrInsert looks in the first, then in the second, and creates a live entry only when both miss. Only a join from the roster moves an entry back, through getParticipantOnJoin. Most handlers that already call getParticipantOrInsert need no new logic, because a late event simply lands on the parked entry. In the example, the late tile removal clears the tile on the parked B, and the live map still holds just A and C.

I considered parking the very object that leaves the live map, and decided against it. That object may still carry a tile callback belonging to a view that now shows someone else, or nothing, and a late mute or volume event would call into it. parkParticipant therefore builds a fresh VideoChatParticipant and copies only what should outlive a drop: user, timestamp, isModerator and isMirrored. The old object is returned so that the view gets the same instance it was showing, as it does today.

The tile state and the mute flag stay out of that copy. A tile belongs to a video stream that probably ends with the connection, and a returning attendee gets a new one through the tile events. The mute state can change while the person is away, so I would rather wait for the roster to report it than show an old value. If such a mute event arrives before the join, it is written to the parked entry and comes back with it, so nothing is lost by the ordering.

A deliberate exit still has to mean a fresh start. For onAttendeesLeft I park an entry with no details at all. It exists only to catch late events, and if that person joins again the timestamp is zero and the user is null, so they are treated as new, just as they are now. The two callbacks then differ in a single argument, keepDetails, and share the loop that tells the view. As a small side effect, the debug log now names a drop as a drop.

The moderator flag needs copying for a reason that is easy to miss. handleHandshakeMessage recomputes it only when the received profile differs from the stored one. Once the profile survives a drop, an identical join message counts as no news, so a flag that had been reset would stay false. Carrying the profile without the flag would leave a returning moderator worse off than today. The comment in handleBanMessage says the flag is set only from checkModerator, so it has to mention the carried value.

Two handlers do more than write to an entry, and both need to know whether it is parked. onActiveSpeakerDetected passes the participant to the view for highlighting, which makes no sense for someone who isn't on the grid, so a parked speaker is skipped. handleHandshakeMessage may announce a participant update and refresh the list. For a parked sender it stores the profile and the moderator flag and then stops, since the join passes the entry to the view anyway. An unknown sender is still inserted and announced as before.

I don't put a time limit on parked entries. The map can't outgrow the set of people who were in the meeting, the entries are small, and a limit would need a clock, a threshold and an answer for someone who returns a second too late. Content shares need no special treatment, because they have their own full id and are parked and restored under it. One gap I accept is that switching the local camera while one's own entry is parked would bring back the earlier mirror flag until capture next starts.

Callers shouldn't have to adapt. The one-on-one and video room presenters extend this class with the same two constructor arguments, and participants keeps its type and now holds only people who are present or not yet announced. The new functions take the presenter's lock through Synchronized, like getParticipantOrInsert beside them. That also brings the removal itself under that lock, where the observer had been altering the map under only its own.

A test should first pin the drop: join with a known profile, drop, join again, and expect the same user, timestamp and moderator flag on a live entry with no tile. The counterpart is a leave followed by a join, which must give a null user for anyone but the current user, and a new timestamp. For late events I would send tile removal, mute, volume, speaker and handshake after a departure and check that the live map doesn't grow and nothing is highlighted. Lastly, a mute for an id never seen must still create a live entry.

@@ -4,7 +4,8 @@
  * lowest-ordered audio device, starts audio and remote video, and registers observers for
  * audio-video, tiles, roster, active speaker, device changes and three data-message topics. Every
  * observer writes into one participants map keyed by attendee id, creating entries on demand, and
- * passes changes to the view or to each participant's tile callback. Once video starts, a join
+ * passes changes to the view or to each participant's tile callback. An attendee who leaves or
+ * drops is parked in a second map until the roster reports them again. Once video starts, a join
  * message carrying the current user's profile is sent, and receivers store it and answer on the
  * response topic. detachView removes the observers and stops the session and the camera.
  */
@@ -74,11 +75,18 @@
     override val eglCoreFactory: EglCoreFactory = videoChatInteractor.createDefaultEglFactory()
 
     /**
-     * Keyed by attendee id. getParticipantOrInsert adds an entry for any tile, roster, mute,
-     * signal, volume, speaker or handshake event about an unknown id. Entries are removed only in
-     * onAttendeesLeft, which dropped attendees also reach.
+     * Keyed by attendee id. An entry is added for any tile, roster, mute, signal, volume, speaker
+     * or handshake event about an id that is in neither this map nor parkedParticipants. Entries
+     * are removed only in parkParticipant, when the roster reports the attendee as left or
+     * dropped.
      */
     private val participants = HashMap<String, VideoChatParticipant>()
+    /**
+     * Attendees who have gone, keyed by attendee id. An id is never in both maps. Late events
+     * about a gone attendee are written here, where the view does not see them, and only a join
+     * from the roster moves the entry back to participants.
+     */
+    private val parkedParticipants = HashMap<String, VideoChatParticipant>()
     /**
      * Read once at construction. The join, handshake and ban paths compare ids against this user's
      * id as a string.
@@ -135,9 +143,52 @@
 
     @Synchronized
     private fun getParticipantOrInsert(attendeeId: String): VideoChatParticipant {
-        // The put runs in both cases; for an existing entry it writes the same object back.
-        val videoChatParticipant = participants[attendeeId] ?: VideoChatParticipant(attendeeId)
-        participants[attendeeId] = videoChatParticipant
+        // A gone attendee is answered with the parked entry, so a late event cannot put an empty
+        // participant back on the grid. Only an id that was never seen gets a new live entry.
+        return participants[attendeeId]
+                ?: parkedParticipants[attendeeId]
+                ?: VideoChatParticipant(attendeeId).also { participants[attendeeId] = it }
+    }
+
+    /**
+     * The only way back from parkedParticipants. A returning attendee gets the parked entry with
+     * whatever was kept or received while away; anyone else gets the live entry or a new one.
+     */
+    @Synchronized
+    private fun getParticipantOnJoin(attendeeId: String): VideoChatParticipant {
+        val parkedParticipant = parkedParticipants.remove(attendeeId)
+
+        return participants.getOrPut(attendeeId) {
+            parkedParticipant ?: VideoChatParticipant(attendeeId)
+        }
+    }
+
+    @Synchronized
+    private fun isParticipantParked(attendeeId: String): Boolean {
+        return parkedParticipants.containsKey(attendeeId)
+    }
+
+    /**
+     * Takes the attendee out of the live map and returns the removed entry, or null for an id that
+     * is not live. A fresh entry is parked in its place, because the removed one may still hold the
+     * callback of a tile that is about to be reused.
+     *
+     * With keepDetails the profile, position, moderator flag and mirroring survive until the
+     * attendee returns. Tile and mute state are never kept, as they may change in the meantime.
+     */
+    @Synchronized
+    private fun parkParticipant(attendeeId: String, keepDetails: Boolean): VideoChatParticipant? {
+        val videoChatParticipant = participants.remove(attendeeId) ?: return null
+
+        parkedParticipants[attendeeId] = VideoChatParticipant(attendeeId).also {
+            if (keepDetails) {
+                it.user = videoChatParticipant.user
+                it.timestamp = videoChatParticipant.timestamp
+                it.isModerator = videoChatParticipant.isModerator
+                it.isMirrored = videoChatParticipant.isMirrored
+            }
+        }
+
         return videoChatParticipant
     }
 
@@ -215,7 +266,8 @@
         override fun onVideoTileRemoved(tileState: VideoTileState) {
             Logger.debug(TAG, "onVideoTileRemoved: $tileState")
             // The renderer is unbound by tile id before the participant's tile state is cleared.
-            // An unknown attendee gets a new entry with no tile.
+            // For an attendee who has already gone this clears the parked entry; an unknown
+            // attendee gets a new entry with no tile.
             audioVideoFacade.unbindVideoView(tileState.tileId)
 
             getParticipantOrInsert(tileState.attendeeId).also {
@@ -258,13 +310,15 @@
                 // so a content share gets its own entry under its full id.
                 val modality = DefaultModality(attendeeId)
 
-                getParticipantOrInsert(modality.id()).also {
+                // An attendee who dropped earlier comes back with the profile and timestamp they had.
+                getParticipantOnJoin(modality.id()).also {
                     it.attendeeInfo = attendeeInfo
 
                     // give participant an index for them to be shown in different order in case all start at the same time
                     if (it.timestamp <= 0) {
                         // Three attendees arriving in one callback get now, now + 1 and now + 2
-                        // ms. An attendee who already has a timestamp keeps it.
+                        // ms. An attendee who already has a timestamp keeps it, and so does one who
+                        // returns after a drop.
                         it.timestamp = DateHelper.currentMillis() + index
                     }
 
@@ -306,19 +360,28 @@
 
         @Synchronized
         override fun onAttendeesDropped(attendeeInfo: Array<AttendeeInfo>) {
-            // Dropped attendees are handled exactly like attendees who left.
-            onAttendeesLeft(attendeeInfo)
+            Logger.debug(TAG, "onAttendeesDropped() called with: attendeeInfo = $attendeeInfo")
+
+            // A lost connection may come back, so the details are kept for the return.
+            removeParticipants(attendeeInfo, true)
         }
 
         @Synchronized
         override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) {
             Logger.debug(TAG, "onAttendeesLeft() called with: attendeeInfo = $attendeeInfo")
 
+            // Leaving is deliberate: a later join starts from an empty entry.
+            removeParticipants(attendeeInfo, false)
+        }
+
+        /**
+         * Both kinds of departure look the same to the view; they differ only in what is kept.
+         */
+        private fun removeParticipants(attendeeInfo: Array<AttendeeInfo>, keepDetails: Boolean) {
             for ((attendeeId) in attendeeInfo) {
-                // Unknown ids are skipped. The entry is removed before the view is told, so the
-                // list passed on no longer contains it.
-                val videoChatParticipant = getParticipant(attendeeId) ?: continue
-                participants.remove(attendeeId)
+                // Ids that are not live are skipped. The entry is parked before the view is told,
+                // so the list passed on no longer contains it.
+                val videoChatParticipant = parkParticipant(attendeeId, keepDetails) ?: continue
 
                 onParticipantUpdated(audioVideoFacade, videoChatParticipant, ArrayList(participantMap.values), true)
 
@@ -380,6 +443,10 @@
             // speakers get an entry first.
             for (attendeeInfo in attendeeInfo) {
                 val attendeeId = attendeeInfo.attendeeId
+
+                // A speaker who has just gone is no longer on the grid to be highlighted.
+                if (isParticipantParked(attendeeId)) continue
+
                 getParticipantOrInsert(attendeeId).also {
                     view.onParticipantHighlighted(it)
                 }
@@ -429,8 +496,8 @@
 
     private fun handleBanMessage(dataMessage: DataMessage) {
         // A ban counts only when the sender's base entry is known and marked as moderator. In this
-        // class isModerator is set only from checkModerator, which returns false unless a subclass
-        // overrides it.
+        // class isModerator comes only from checkModerator, which returns false unless a subclass
+        // overrides it; parkParticipant carries the result across a drop.
         val modality = DefaultModality(dataMessage.senderAttendeeId)
         val attendeeId = modality.base()
 
@@ -483,6 +550,10 @@
 
                 // finally show the callback when all info is being updated
                 it.videoChatCallback?.onParticipantInfoReceived()
+
+                // A parked sender is not on the grid. The profile and the moderator flag wait on
+                // the parked entry, and the view gets them when the attendee joins again.
+                if (isParticipantParked(modality.base())) return
 
                 // The grid is rebuilt only when the moderator flag flips. A plain profile change
                 // only refreshes the tile callback and the list.
